Scrolling on through a match's popularity list can show the same video more than once. After a refresh fails, the old rows stay on screen, but the next load-more starts again near the top of the ranking and appends pages already listed. Repeats also appear without any failure: likes shift between two loads, so a video from the end of one page can come back at the start of the next. Each identifiable video should be appended only once, and loading after a failed refresh should continue where the list ends. A failed load-more must still be retried for the same page.

The class comment says what this screen is: one match's videos ranked by likes, loaded page by page. Two separate things make a video show up twice. One is the way page is kept across a failed refresh. The other is that a ranking is a moving target while someone scrolls through it.

I start with the page number. PopularityRefreshListener writes page directly: it resets it to 1 on refresh and raises it before each load-more. So page says what was last asked for, not what is on screen. toggleLoading corrects that in one case only: when a load-more fails, it does page--. When a refresh fails, it calls finishRefresh(false) and leaves page at the 1 the listener has just put there.

Suppose three full pages are loaded, so page is 3 and there are 30 rows. The user pulls to refresh, page becomes 1, and the request fails. As far as these lines go, nothing removes the 30 rows. The next load-more raises page to 2, and the ten rows of page 2 are appended again. The list now holds 40 rows, ten of them repeats, and the following pull brings page 3 a second time. What I want is for page to be back at 3 after the failure, so that the next pull asks for page 4.

A decrement cannot fix this, because the refresh has overwritten the number I need. Something has to remember how far the list really reaches. I add loadedPage, starting at 1 like page, and only toggleLoading writes it: a refresh that succeeds sets it to 1, a load-more that succeeds raises it by one. After either outcome page is set from loadedPage. For a failed load-more that gives the same answer as today: 3 loaded, 4 asked for, the load fails, page goes back to 3 and the next pull asks for 4 again.

I considered copying page into loadedPage on success instead of counting. In the ordinary sequence both give the same number. Counting does not depend on what the listener may have written in the meantime, though. If a refresh ever starts while a load-more is still running, page is already 1 when that load-more reports success, and copying would record 1 for a list that has just grown. The refresh layout probably keeps the two apart, so I do not lean on this case, but counting costs nothing extra. Changing the listener so that it leaves page alone until a load succeeds would be another route, but it would split the bookkeeping over two classes, and toggleLoading already knows the outcome.

The second cause needs no failure at all. Say page 1 returns ten videos and the tenth is J. Before the user reaches the bottom, the eleventh video gains enough likes to pass J. Page 2 is then cut from the new order and begins with J. showMatchVideos hands the whole page to adapter.addData, so J sits in the list twice: 20 rows, 19 different videos. No page arithmetic can prevent that, so the rows of a further page have to be compared with what is already listed.

The comparison goes by getVideoId, the id that identifies the video. I collect the ids in videos into a set and keep only those incoming rows whose id is new to it. Adding each id while going through the page also catches a repeat inside that page. In the example, J is dropped and the list ends at 19 rows. The set is of Object, so it works whether the id is text or a number. A row with no id cannot be matched with anything, so I keep it, as happens now. This relies on videos being the very list the adapter works on and fills; I note that in the helper's comment, since a later change to the adapter could break it quietly.

The filter must not influence whether load-more stays on. The test is list.size() >= 10, and it has to look at the page as the server sent it. A full page of ten with one repeat leaves nine new rows, and judging by nine would end the paging early although more pages probably exist. So I filter only in the call to addData and say so in the comment there. If all ten rows are repeats, nothing is added, load-more stays on, and the next pull moves to the following page.

A refresh is left as it is: replaceData gets the list unfiltered, because the old rows are being replaced and a comparison with them would wrongly empty the list. What the filter cannot do is recover a video that climbs from an unloaded page into a loaded one; it stays missing until the next successful refresh. That is how numbered pages over a live ranking behave, and it is milder than a visible repeat.

One assumption about the presenter needs checking: that it calls toggleLoading once per finished load, with success true for an answer that arrived, even if it is empty. Counting depends on that. The order of showMatchVideos and toggleLoading does not matter, because neither reads what the other writes. In toggleLoading I settle the numbers before telling the layout that the load is over, so page is already right by the time another pull can start.

Tests should pin down the sequences rather than single calls. With three pages loaded, a refresh that resets page to 1 and then fails must leave page at 3, and a refresh that succeeds must leave it at 1. A load-more that raises page to 4 and fails must leave 3; one that succeeds must leave 4. A first refresh that fails must leave 1, as today. For the rows, a second page of ten that starts with a listed video should give 19 rows with load-more still on, and a refresh returning the same ten videos should still show all ten.

@@ -3,8 +3,9 @@
  * row is tapped. initViews reads the match id, gives it with this activity to a
  * PopularityRefreshListener, and starts the first load with autoRefresh. The presenter replies
  * through showMatchVideos with the rows and toggleLoading with the outcome. page is shared with
- * the listener, which raises it before each load-more; toggleLoading lowers it again when that
- * load fails.
+ * the listener, which resets it before each refresh and raises it before each load-more;
+ * toggleLoading brings it back in line with the pages really listed once the load has ended. A
+ * further page adds only the videos that are not listed yet.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.obrivex.www.taiji.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人气: the videos of one match ranked by likes. The match id comes under "msg1"; tapping a row
@@ -38,9 +41,15 @@
     private PopularityAdapter adapter;
     private final List<MatchVideoBean> videos = new ArrayList<>();
     /**
-     * Written by PopularityRefreshListener: reset to 1 on refresh, raised before each load-more.
+     * The page last asked for. Written by PopularityRefreshListener: reset to 1 on refresh, raised
+     * before each load-more. toggleLoading sets it back to loadedPage when the load has ended.
      */
     int page = 1;
+    /**
+     * The last page whose load succeeded, which is how far the list on screen reaches. Unlike
+     * page, it is not touched by a refresh or load-more that is still running or has failed.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,27 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the rows of a further page whose video is not listed yet. Likes change between two
+     * loads, so the last video of page 1 can slip down and come back at the start of page 2.
+     * videos is the list the adapter was built over, so it holds every row on screen.
+     */
+    private List<MatchVideoBean> withoutListed(List<MatchVideoBean> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MatchVideoBean video : videos) {
+            listedIds.add(video.getVideoId());
+        }
+        List<MatchVideoBean> unlisted = new ArrayList<>();
+        for (MatchVideoBean video : list) {
+            Object id = video.getVideoId();
+            // A row without an id cannot be matched with another, so it is kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(video);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void showMatchVideos(boolean refresh, List<MatchVideoBean> list) {
         if (list == null || list.isEmpty()) {
@@ -76,11 +106,12 @@
             return;
         }
         // Ten rows suggest there is another page: 10 rows turn load-more on, while 7 turn it off.
+        // Repeated videos count here too, since they are part of the page that was sent.
         smartRefreshLayout.setEnableLoadMore(list.size() >= 10);
         if (refresh) {
             adapter.replaceData(list);
         } else {
-            adapter.addData(list);
+            adapter.addData(withoutListed(list));
         }
     }
 
@@ -89,15 +120,17 @@
         if (smartRefreshLayout == null) {
             return;
         }
+        if (success) {
+            loadedPage = refresh ? 1 : loadedPage + 1;
+        }
+        // After a failure this undoes what the listener wrote. With 3 pages listed, a failed
+        // load-more goes from 4 back to 3 and a failed refresh from 1 back to 3, so the next
+        // load-more asks for page 4 either way.
+        page = loadedPage;
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
         } else {
             smartRefreshLayout.finishLoadMore(success);
-            if (!success) {
-                // Steps back the page the listener raised, for example from 3 to 2, so the next
-                // pull asks for the same page again.
-                page--;
-            }
         }
     }
 }
